The two advanced sync options can only be read from inside their settings screen. The preference keys and the "LibraryPreferences" file name are private, so any sync code that must honour these options has to copy those long texts. One slip in a copy quietly reads false.

The screen also restores the boxes only after it starts listening to them. Opening it can therefore write the stored values back to disk. A toggle from a box it does not know is stored under an empty key.

The app needs one supported way to read both options. Opening the screen should store nothing.

Right now onCreate finds both checkboxes and registers the activity as their listener straight away. It then opens the "LibraryPreferences" file in mode 0, reads both booleans with false as the default, and calls setChecked on each box. onCheckedChanged chooses a key by comparing buttonView against the two fields by reference. It starts from an empty string, opens the same file again by its literal name, puts the boolean and commits. The file name is written out twice. The two keys, which are also the stored data, are private constants.

The main gap is that these options exist so the sync machinery can act on them, yet nothing outside this activity can read them without repeating "Don't sync when using unsecured WiFi", "Sync receipts & attachments on WiFi only" and the file name. The keys must never change, because saved values would become unreachable, so every copy elsewhere is another place that must stay byte-identical. A typo in a copy fails silently: getBoolean just returns the false default. I want two public static readers on this class, one per option. Each uses the same key constant and the same default as the screen, so the screen and the sync code cannot disagree. The keys themselves stay private and unchanged, and so does the stored format.

To make "same file" true by construction, I am moving the file name into a single constant and routing every access through one private static helper that opens it in mode 0. The readers, onCreate and onCheckedChanged all use that helper. The mode-0 comment that now sits in onCreate moves onto the helper, because that is where the call lives afterwards.

The second weakness is ordering. The listener is attached before setChecked runs. CheckBoxButton probably behaves like a compound button and calls its listener when setChecked changes the state. If so, every time the screen opens on a stored true, onCheckedChanged fires and a synchronous commit happens on the UI thread during creation, only to store the value that was just read. The fix is to restore each box first and attach the listener afterwards. I am folding that into a small bind helper that takes the button, its key and the open preferences, so the order cannot drift for one box and not the other.

The third weakness is the key lookup. If onCheckedChanged is ever called with a button that is neither field, preffsSelected keeps its empty initial value and a boolean is committed under the empty key. The bind helper already knows each button's key, so I am recording it in a map from CheckBoxButton to key. The listener looks the key up and returns early when there is none. Views do not override equals or hashCode, so a HashMap keyed by the buttons still matches by identity, the same as the present reference comparison. The fields stay, since the bind calls keep using them the same way.

I considered leaving onCreate alone and only adding the readers. That would solve the duplication but keep the write-on-open and the empty-key path, and those sit in the very lines the readers need to share a helper with. I also considered switching commit to apply. That changes when data reaches disk, which the task does not ask for, so commit stays, and its comment remains accurate.

Example one: the unsecured-WiFi option is stored as true. Today onCreate reads true, the listener is already attached, setChecked(true) probably triggers onCheckedChanged, and true is committed again. With the new order, setChecked(true) runs before the listener exists. The box shows checked and nothing is written. A later tap to uncheck it still commits false under the same key.

Example two: on a fresh install nothing is stored. The screen shows both boxes unchecked, as today. isDontSyncOnUnsecuredWiFiEnabled and isSyncReceiptsOnWiFiOnlyEnabled both return false, the same default the screen uses. The settings list still launches this activity with a plain Intent, and the sync-jobs test still walks to it by class. Neither depends on anything being renamed.

A test should pin down that each reader returns what a toggle on the screen stored, for both true and false. It should check that opening the screen with preset values leaves the preference file unchanged. It should also check that a listener call with an unbound button stores nothing, in particular no entry under an empty key.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obdetra.androidphone.CustomObjects.CheckBoxButton;
 import com.obdetra.androidphone.CustomObjects.ProtectedActivity;
@@ -23,8 +26,14 @@
 	private static final String PREFFS_SYNC_SETTINGS_DONT_SYNC_UNSECURED_WIFI	= "Don't sync when using unsecured WiFi";
 	private static final String PREFFS_SYNC_SETTINGS_SYNC_RECEIPTS_ON_WIFI		= "Sync receipts & attachments on WiFi only";
 	
+	// Shared-preferences file holding both options; every read and write goes through it.
+	private static final String PREFFS_FILE_NAME = "LibraryPreferences";
+	
 	private CheckBoxButton btnDontSyncUnsecuredWiFi;
 	private CheckBoxButton btnSyncReceipts;
+	
+	// Preference key stored by each checkbox, filled in while the boxes are bound in onCreate.
+	private final Map<CheckBoxButton, String> preffsKeysByButton = new HashMap<CheckBoxButton, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,32 +43,33 @@
 		this.setContentView(R.layout.layout_sync_advanced_settings_activity);
 	
 		this.btnDontSyncUnsecuredWiFi = (CheckBoxButton) this.findViewById(R.id.btnDontSyncUnsecuredWiFi);
-		this.btnDontSyncUnsecuredWiFi.setOnCheckedChangeListener(this);
+		this.btnSyncReceipts = (CheckBoxButton) this.findViewById(R.id.btnSyncReceipts);
 		
-		this.btnSyncReceipts = (CheckBoxButton) this.findViewById(R.id.btnSyncReceipts);
-		this.btnSyncReceipts.setOnCheckedChangeListener(this);
-		
-		// Mode 0 is MODE_PRIVATE. The file name must match the one used in onCheckedChanged, or
-		// the boxes and the saved values drift apart.
-		SharedPreferences appPrefs = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", 0);
-		boolean dontSyncWithUnsecured	= appPrefs.getBoolean(PREFFS_SYNC_SETTINGS_DONT_SYNC_UNSECURED_WIFI, false);
-		boolean syncReceiptsOnWifi		= appPrefs.getBoolean(PREFFS_SYNC_SETTINGS_SYNC_RECEIPTS_ON_WIFI, false);
-		
-		this.btnDontSyncUnsecuredWiFi.setChecked(dontSyncWithUnsecured);
-		this.btnSyncReceipts.setChecked(syncReceiptsOnWifi);
+		// The stored values are restored before the listeners are attached, so showing the screen
+		// never writes them back to disk.
+		SharedPreferences appPrefs = getSyncPreferences();
+		this.bindPreferenceCheckBox(this.btnDontSyncUnsecuredWiFi, PREFFS_SYNC_SETTINGS_DONT_SYNC_UNSECURED_WIFI, appPrefs);
+		this.bindPreferenceCheckBox(this.btnSyncReceipts, PREFFS_SYNC_SETTINGS_SYNC_RECEIPTS_ON_WIFI, appPrefs);
+	}
+	
+	/**
+	 * Checks the box to match the stored value (false when nothing is stored yet), remembers which
+	 * key it saves to and only then starts listening for toggles.
+	 */
+	private void bindPreferenceCheckBox(CheckBoxButton button, String preffsKey, SharedPreferences appPrefs) {
+		button.setChecked(appPrefs.getBoolean(preffsKey, false));
+		this.preffsKeysByButton.put(button, preffsKey);
+		button.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
 	public void onCheckedChanged(CheckBoxButton buttonView, boolean isChecked) {
-		String preffsSelected = "";
-		// Matches by reference to tell which of the two boxes changed.
-		if (buttonView == this.btnDontSyncUnsecuredWiFi)
-			preffsSelected = PREFFS_SYNC_SETTINGS_DONT_SYNC_UNSECURED_WIFI;
-		else if (buttonView == this.btnSyncReceipts)
-			preffsSelected = PREFFS_SYNC_SETTINGS_SYNC_RECEIPTS_ON_WIFI;
+		// Only boxes bound in onCreate have a key; a toggle from anything else is not stored.
+		String preffsSelected = this.preffsKeysByButton.get(buttonView);
+		if (preffsSelected == null)
+			return;
 		
-		SharedPreferences appPrefs = AppDelegate.getContext().getSharedPreferences("LibraryPreferences", 0);
-		SharedPreferences.Editor prefsEditor = appPrefs.edit();
+		SharedPreferences.Editor prefsEditor = getSyncPreferences().edit();
 		
 		prefsEditor.putBoolean(preffsSelected, isChecked);
 		// commit writes to disk synchronously on the UI thread; its boolean result is ignored.
@@ -73,4 +83,22 @@
 		if (!passwordScreenVisible)
 			super.onBackPressed();
 	}
+	
+	/**
+	 * Whether sync should be skipped while connected to an unsecured WiFi network. Lets the sync
+	 * code read the option without repeating its preference key.
+	 */
+	public static boolean isDontSyncOnUnsecuredWiFiEnabled() {
+		return getSyncPreferences().getBoolean(PREFFS_SYNC_SETTINGS_DONT_SYNC_UNSECURED_WIFI, false);
+	}
+	
+	/** Whether receipts and attachments should only be synced over WiFi. */
+	public static boolean isSyncReceiptsOnWiFiOnlyEnabled() {
+		return getSyncPreferences().getBoolean(PREFFS_SYNC_SETTINGS_SYNC_RECEIPTS_ON_WIFI, false);
+	}
+	
+	// Mode 0 is MODE_PRIVATE; the screen and the readers above all use this one file.
+	private static SharedPreferences getSyncPreferences() {
+		return AppDelegate.getContext().getSharedPreferences(PREFFS_FILE_NAME, 0);
+	}
 }
